Questions being composed are lost when the ask screen is recreated

If the ask screen is destroyed and rebuilt while a question is being composed, the chosen grade, subject, teacher, fee, paid/free choice and attached photo are lost. This happens on rotation, or when the system reclaims the screen while the photo picker is open. The user then has to pick everything again, and the subject and teacher choosers refuse to open because the grade is gone. The screen should come back exactly as the user left it, including the photo when its file still exists, so no work is lost.

Everything this screen knows about the question being composed lives in plain fields. These are gradeId, subjectId and teacherId, position for the paid/free radio, and listBm for the photo. The visible choices sit in the askquestions_class, askquestions_course, askquestions_teacher and askquestions_money text views. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument apart from passing it to super. When Android recreates the activity, every field goes back to its initialiser: the ids to "", position to 0 and listBm to an empty list. The plain TextViews probably come back empty too, since they are not set to freeze their text. The EditText for the content has an id, so it most likely restores its own text.

The damage goes further than cosmetics. showSubjectType returns early with "请先选择年级！" while gradeId is "" or "null". showTeacher does the same on subjectId. After one rotation the user is told to pick a grade they already picked. The photo case is worse. Tapping the image slot starts TakePhoteActivity for a result, and while that runs the system is free to destroy this screen. When the photo comes back, onActivityResult clears listBm and adds the new photo, so that photo survives. But the grade, subject, fee and paid/free choice chosen before the photo are all gone.

The remedy is to keep the draft across recreation. I want a single onSaveInstanceState override that writes the three ids, the position, the four text-view texts and the photo paths into the bundle. The matching restore runs in onCreate. Ids and displayed names are both saved. showSublime sends the displayed names for grade and subject but the teacherId for the teacher, and the choosers depend on the ids, so both halves have to come back.

For photos I save only the "path" of each listBm entry, never the bitmap. A bitmap in the state bundle risks the transaction size limit. The path is already what the upload relies on, since BaseDataService.refer gets the maps and probably reads the file by path. On restore I rebuild each map the same way the 65535 branch of onActivityResult does. I load the bitmap with ImageUtils.loadBitmap(path) and put "path" and "bitmap" into a new HashMap. If loading returns null, which is probably what happens when the file is gone, I skip that entry rather than put a null bitmap in front of showImg. Entries whose path is null are not saved at all, so a missing "path" extra cannot throw while state is being written.

Bounds need care. showImg indexes listImgview and listDeletview with the listBm index, and only one slot is registered. The PHOTO_REQUEST_CUT branch appends without clearing, so in principle listBm could hold more entries than there are slots. The restore loop therefore stops at listImgview.size(), so showImg can never reach past the registered slots. The restore also has to run after listImgview and listDeletview are filled, because showImg needs them. So the call goes right after the delete button is added to listDeletview.

The paid/free position needs different handling, because it drives rsView and the two rows. The current code calls rsView.setPosition(0) before rsView.draw(). I replace the literal 0 with the restored position, read from the bundle with a default of 0. I deliberately don't rely on setPosition firing onChange, since I don't know that it does. Instead I hide linear1 and linear2 directly when the position is 1, just as onChange would. When the position is 0 both rows stay at their layout default, which onChange also treats as visible.

I considered a more general draft store, such as saving to preferences so an abandoned question reappears on the next visit. That changes behaviour the user did not ask for and would need a way to clear stale drafts. The instance-state bundle is scoped to exactly the lifecycle problem, and the platform discards it when the user really leaves. I also considered re-querying the grade list on restore to rebuild names from ids. That costs a network round trip and a progress dialog for nothing the user asked for, while the names are already on screen and can simply be saved.

Edge cases. A first launch has savedInstanceState null, so the restore returns at once and position stays 0. That leaves the screen as it is today. A bundle without the grade key also returns early, as a cheap guard against a bundle written by something else. A free question saved with position 1 keeps teacherId as it was. showSublime still clears teacherId and integral for position 1 at submit time, so nothing leaks into the upload. After a successful submit the screen calls finish, and no saved state is ever reused.

The TextWatcher on askquestions_add is unaffected. When the EditText restores its text the watcher fires. The text was at most num characters when saved, so the over-limit branch is skipped.

Two comments become inaccurate and need mending. The javadoc on position says its default matches rsView.setPosition(0). After this work the radio is set from position, which is 0 only on a fresh start. The class header describes the screen's state handling, so it should say the draft survives recreation. The bundle keys go in a small group of constants next to the other request constants, so save and restore cannot drift apart.

Take an example. The user picks a grade whose id is "12", a subject with id "3", and the fee "5", then rotates the device. Today the new instance has gradeId "", subjectId "" and an empty fee view, and tapping the subject chooser shows "请先选择年级！". Tapping submit shows "请选择题目范围！" if the class text did not survive. With the change, gradeId is "12" and subjectId "3" again, the class, course and fee views show their previous texts, and the subject chooser queries BaseDataService.subjectType(2,"12") as before.

A second example: the user chooses 免费问题 (position 1), attaches a photo through TakePhoteActivity, and the screen is recreated. Today the radio would show the paid option with both rows visible and the photo slot back on its placeholder. Afterwards the radio is on position 1 and linear1 and linear2 are gone. listBm holds one map rebuilt from the saved path, and showImg draws it into slot 0 with the delete button visible.

A test should rotate, or recreate the activity through the test harness, after choosing grade, subject and fee. It should then check the three ids, the view texts and position. A second case should save with a photo path, recreate, and assert that listBm has one entry with that path. Then it should delete the file, recreate again, and assert that listBm is empty and nothing crashed.

@@ -5,7 +5,9 @@
  * dialog on the UI thread. The chosen ids are kept in fields that later queries read, so grade
  * must come before subject and subject before teacher. Photos come back through onActivityResult
  * as path and bitmap maps in listBm, which showImg draws and showSublime uploads; a successful
- * upload sets result 22 and closes the screen.
+ * upload sets result 22 and closes the screen. When the screen is recreated the chosen ids,
+ * the shown names, the fee, the paid or free choice and the photo paths are put back, and each
+ * photo is reloaded from its path.
  */
 package com.valnenix.parent;
 
@@ -76,8 +78,9 @@
 	private LinearLayout linear1,linear2;//当用户点击免费问题时，隐藏费用，选择老师
 	private RadioSelectorView rsView;//单选框
 	/**
-	 * The field default of 0 matches rsView.setPosition(0), so showSublime treats the question as
-	 * paid until the user switches.
+	 * The field default of 0 is the position rsView starts in on a fresh screen, so showSublime
+	 * treats the question as paid until the user switches; a recreated screen starts from the
+	 * saved position instead.
 	 */
 	private int position;//单选框的位置
 	private List listImgview;//图片容器
@@ -103,6 +106,16 @@
 	 * The character limit enforced by the TextWatcher on askquestions_add.
 	 */
 	private int num=200;//提问字数
+	//-----------------------------保存草稿使用的键--------------------------------------------------------
+	private static final String STATE_GRADE_ID = "state_grade_id";
+	private static final String STATE_SUBJECT_ID = "state_subject_id";
+	private static final String STATE_TEACHER_ID = "state_teacher_id";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_GRADE_NAME = "state_grade_name";
+	private static final String STATE_SUBJECT_NAME = "state_subject_name";
+	private static final String STATE_TEACHER_NAME = "state_teacher_name";
+	private static final String STATE_FEE = "state_fee";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 	//-----------------------------照相使用的数据--------------------------------------------------------
     private static final int PHOTO_REQUEST_CAMERA = 1;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
@@ -159,7 +172,16 @@
 		rsView.setButtonWidth(140);
 		rsView.setFontsize(16);
 		rsView.init(buttonNames.length, buttonNames);
-		rsView.setPosition(0);
+		// A recreated screen keeps the paid or free choice made before, and the fee and teacher
+		// rows follow it the way onChange sets them.
+		if(savedInstanceState!=null){
+			position=savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		rsView.setPosition(position);
+		if(position==1){
+			linear1.setVisibility(View.GONE);
+			linear2.setVisibility(View.GONE);
+		}
 		rsView.initButtonHeight(40);
 		rsView.draw();
 		ask_back=(ImageView)findViewById(R.id.ask_back);
@@ -226,6 +248,8 @@
 		listImgview.add(askquestions_photograph);
 		listDeletview=new ArrayList();
 		listDeletview.add(askquestions_delet);
+		// Needs the image slots above, because showImg draws into them.
+		restoreDraft(savedInstanceState);
 		for(int m=0;m<listImgview.size();m++){//照相
 			ImageView imgview=(ImageView)listImgview.get(m);//imageview
 			// The photo path chosen in TakePhoteActivity comes back in onActivityResult under
@@ -695,6 +719,66 @@
     	return Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
     }
 	
+	/**
+	 * Keeps the question being composed when the screen is destroyed and rebuilt. Photos are
+	 * kept by path only; restoreDraft loads the bitmaps again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GRADE_ID, gradeId);
+		outState.putString(STATE_SUBJECT_ID, subjectId);
+		outState.putString(STATE_TEACHER_ID, teacherId);
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_GRADE_NAME, askquestions_class.getText().toString());
+		outState.putString(STATE_SUBJECT_NAME, askquestions_course.getText().toString());
+		outState.putString(STATE_TEACHER_NAME, askquestions_teacher.getText().toString());
+		outState.putString(STATE_FEE, askquestions_money.getText().toString());
+		ArrayList paths=new ArrayList();
+		for(int i=0;i<listBm.size();i++){
+			Map map=(Map)listBm.get(i);
+			Object path=map.get("path");
+			if(path!=null){
+				paths.add(path.toString());
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Each photo is reloaded from its path into a
+	 * path and bitmap map; a path that no longer loads is skipped, and no more photos are
+	 * restored than there are image slots.
+	 */
+	private void restoreDraft(Bundle state){
+		if(state==null || !state.containsKey(STATE_GRADE_ID)){
+			return;
+		}
+		gradeId=state.getString(STATE_GRADE_ID);
+		subjectId=state.getString(STATE_SUBJECT_ID);
+		teacherId=state.getString(STATE_TEACHER_ID);
+		askquestions_class.setText(state.getString(STATE_GRADE_NAME));
+		askquestions_course.setText(state.getString(STATE_SUBJECT_NAME));
+		askquestions_teacher.setText(state.getString(STATE_TEACHER_NAME));
+		askquestions_money.setText(state.getString(STATE_FEE));
+		ArrayList paths=state.getStringArrayList(STATE_PHOTO_PATHS);
+		if(paths!=null){
+			listBm.clear();
+			for(int i=0;i<paths.size() && listBm.size()<listImgview.size();i++){
+				String path=(String)paths.get(i);
+				Bitmap photo=ImageUtils.loadBitmap(path);
+				if(photo==null){
+					continue;
+				}
+				Map map=new HashMap();
+				map.put("path", path);
+				map.put("bitmap", photo);
+				listBm.add(map);
+			}
+			showImg();
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 65535 is the request code used when starting TakePhoteActivity.
